When the key list of an open folder refreshes, the list jumps back to its first row. In a long folder, a user who scrolls down to tidy up keys has to find their place again after every refresh, and confirming a delete probably triggers one each time.

The list should stay where the user left it when its content changes, including a row that is only partly scrolled off the top. If the refreshed folder is too short for that place, show the end of the list. A folder that has no rows on screen yet should open exactly as it does today.

Each value from `viewModel.currentFolderKeys` builds a fresh `ViewTypesAdapter` and assigns it to the `RecyclerView`. Assigning an adapter is the heavy way to refresh a list: the `RecyclerView` drops every row it has laid out and lays out again from scratch. With no rows left to anchor on and nobody asking for a position, `LinearLayoutManager` starts at position 0. That is the jump, and it happens on every emission after the first, however small the change in the list is.

The header comment says the dialog's positive button hands the `KeyItem` back through `onDeleteConfirmed`. What follows happens in the view model, which probably removes the key and emits the shorter list. So the most common refresh comes right after the user has scrolled to a specific key and deleted it, which is when losing the place hurts most.

The textbook alternative is to keep one adapter and feed it differences, so the `RecyclerView` holds its own position. That needs an adapter that accepts new lists and a reliable way to tell whether two rows are the same. `ViewTypesAdapter` comes from the shared UI module and is only ever constructed here, so I would have to check or extend it there, and other screens may rely on it. The need here is narrower, so I keep the swap and carry the place across it.

The layout manager can also save and restore its own state as a parcelable, which looks shorter. The trouble is the shortened list: a saved anchor beyond the last row is treated as invalid and the list falls back to the top, the very behaviour I want to remove. Reading the position and offset myself lets me clamp the position to the last row before calling `scrollToPositionWithOffset`.

The place is two numbers: the adapter position of the first visible row, and the distance from the list's top padding to where that row starts. The second matters because rows are rarely aligned with the edge; restoring only the position would nudge the list on each refresh. `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row, including decorations and top margin. So I take `getDecoratedTop`, subtract the top margin, then subtract `paddingTop`. Leaving out the margin would make the list creep by that amount each time.

Take twenty rows of 200 px with no margins, decorations or top padding, scrolled by 900 px. The first visible row is position 4 and its offset is -100. If the key at position 6 goes away, the present lines show position 0 at offset 0. With the new lines the nineteen-row list comes back at position 4 with offset -100, and only the rows from position 6 down move up.

Now take the same list with position 12 at the top and a refresh that delivers five rows. Today that again means position 0. With the new lines the position is clamped to 4, the last row, and `LinearLayoutManager` then fills the space left beneath it with the earlier rows, so the user sees the end of the list. The same filling covers a delete made at the very bottom. An empty list has no position to clamp to, so in that case I ask for no scroll at all.

The first list after the screen opens needs care. There are no rows yet, so there is no place to read, and the code must do nothing beyond setting the adapter. Asking for position 0 there would look harmless, but it would override the scroll state that the `RecyclerView` may have restored itself after a rotation. That is why reading the place returns null when nothing is laid out. A user already at the top gets position 0 and offset 0, which is what they get now.

I considered a switch to a different folder, where keeping the old place would be wrong. `MyKeysFragment` calls `show(FolderFragment.newInstance())`, so opening a folder probably always brings a new screen with an empty list, and no place carries over. The position is an index rather than a key, so a key inserted above the visible rows would shift them by one; following a key would need an identity for rows, and I don't want to assume one. The read and the swap both stay inside `doWithTransitionOnParentView`, so the place is taken directly before the old rows disappear.

A test should scroll a long list to a partly hidden row, emit a list with one later row missing, and check both the first visible position and its offset. Using rows with a top margin and a list with top padding would catch a mistake in the arithmetic. Further cases are a refresh to a list shorter than the current position, a refresh to an empty list, and a recreation after rotation, where the restored position has to survive the first emission.

@@ -4,7 +4,9 @@
  * back action and a vertical list layout. subscribe then wires three streams: key lists go into
  * the RecyclerView, folder names go into the header title, and delete requests open a dialog. That
  * dialog's positive button returns the same KeyItem through onDeleteConfirmed. The view model is
- * built lazily, so inject must set the factory before the first access.
+ * built lazily, so inject must set the factory before the first access. When a new key list
+ * replaces one that is already on screen, the list keeps its scroll position instead of going
+ * back to the first row.
  */
 package com.renrenor.featurekeyboard.presentation.fragment
 
@@ -46,6 +48,13 @@
         ViewModelProvider(requireParentFragment(), factory).get(KeyboardViewModel::class.java)
     }
 
+    /**
+     * Where the key list is scrolled to. position is the first visible row, and offset is the
+     * distance in pixels from the top padding of the list to the start of that row. The offset
+     * is negative when the row is partly scrolled off the top.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
 
         fun newInstance() = FolderFragment()
@@ -83,11 +92,14 @@
 
     override fun subscribe() {
         // Each emitted list builds a new ViewTypesAdapter that replaces the previous one, rather
-        // than updating it. The swap runs inside doWithTransitionOnParentView.
+        // than updating it. The swap runs inside doWithTransitionOnParentView and keeps the
+        // scroll position.
         viewModel.currentFolderKeys.subscribe(this) { list ->
             doWithTransitionOnParentView {
-                requireView().findViewById<RecyclerView>(R.id.listView)
-                    .adapter = ViewTypesAdapter(list)
+                swapAdapterKeepingPlace(
+                    requireView().findViewById(R.id.listView),
+                    ViewTypesAdapter(list)
+                )
             }
         }
 
@@ -100,6 +112,39 @@
         viewModel.openConfirmDeleteDialog.subscribe(this) { keyItem ->
             showConfirmDeleteDialog(keyItem)
         }
+    }
+
+    private fun swapAdapterKeepingPlace(
+        listView: RecyclerView,
+        newAdapter: RecyclerView.Adapter<*>
+    ) {
+        // The place is read first, because setting an adapter drops all rows that are laid out.
+        val place = findListPlace(listView)
+        listView.adapter = newAdapter
+
+        // Without a place the list is left alone, so that a scroll state restored by the
+        // RecyclerView itself is not overridden. An empty list has nothing to scroll to.
+        if (place != null && newAdapter.itemCount > 0) {
+            // The new list can be shorter than the old one, then its last row is the target.
+            val position = place.position.coerceAtMost(newAdapter.itemCount - 1)
+            (listView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * Returns null while no row is laid out, for example before the first key list arrives.
+     */
+    private fun findListPlace(listView: RecyclerView): ListPlace? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        val rowStart = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+        return ListPlace(position, rowStart - listView.paddingTop)
     }
 
     private fun showConfirmDeleteDialog(keyItem: KeyItem) {
